The Baidu reward video delegate only accepts the "sa_ad_video_muted" option when it is already a Boolean. Hosts that build their params from remote configuration or a bridge often pass it as a string such as "true" or "0", or as a number, and the whole bid or load then fails with a ClassCastException instead of serving an ad. Both bid and load should accept these common forms as well. A missing value must behave as it does today, and an unreadable string should fail with a message naming the option.

Today doBid and doLoad each read the muted option with the same expression, a direct cast of params.get("sa_ad_video_muted") to Boolean, and hand the result to setMuted on a freshly built SABaiduRewardVideoAdWrapper. The comment above the doBid call says it plainly: a value of another type makes the cast throw. Because that cast runs before setupBiddingAd or setupLoadingAd, nothing is wired yet. The exception leaves the delegate as a raw ClassCastException rather than reaching failureBlock, and the message does not name the option.

Values that are not Booleans are common here. Params maps built from JSON, remote strategy payloads or a script bridge tend to carry flags as "true"/"false", "1"/"0", or numbers. For example, with params containing "sa_ad_video_muted" mapped to the String "true", the present code throws ClassCastException in doBid before bid() is called. With Integer 0 it throws the same way in doLoad's fresh-load branch. Under the new code the first gives setMuted(true) and the second gives setMuted(false), and the ad is bid or loaded normally.

I am putting the reading logic in one private static helper that both call sites use, together with a constant for the key. The duplicated cast is the reason the two paths would drift if only one were fixed. The key text stays exactly "sa_ad_video_muted", because callers and any strategy configuration rely on it. I considered reading the option once in the constructor or caching it on the delegate. That is wrong, because the params map differs per call, so the helper runs per call just as the cast did.

The rules are narrow on purpose. A Boolean passes through unchanged. A String is trimmed, and "true" and "false" match without regard to case, along with "1" and "0". A Number counts as muted when its doubleValue is not zero, so 0.0 is unmuted and any non-zero value is muted. Comparing the doubleValue also handles Long and Double without truncation. A fraction such as 0.5 therefore means muted rather than being cut to 0. When the key is missing, the helper returns null, which is the value setMuted receives today, so callers that omit the option see no difference. A String outside the accepted set throws IllegalArgumentException naming the key and the value. I prefer that to guessing, and it is the one visible change for bad input: such a string used to give ClassCastException and now gives IllegalArgumentException. Any other type, such as a List, still falls through to the Boolean cast and throws ClassCastException as before.

The cached branch of doLoad does not read the option at all. It returns the cached wrapper as succeeded at once, and that stays as it is. The helper only affects wrappers built in the current call. The comment in doBid about the ClassCastException becomes false and is rewritten to describe the accepted forms. I also add a sentence to the header comment so the option's format is documented where the delegate is described.

Nothing outside this class needs to change. The helper uses only java.lang types and the Map already imported, and setMuted is called as before with a Boolean or null.

A test should cover the helper's table through doBid and doLoad. Boolean.TRUE gives muted, and " TRUE " with spaces also gives muted. "0" and Integer 0 give unmuted, Long 2 and Double 0.5 give muted, and a missing key gives null. "maybe" should throw IllegalArgumentException whose message contains "sa_ad_video_muted", and a List value should still throw ClassCastException. A further case should pass a non-null cache with an unreadable muted string and check that doLoad still returns the cached wrapper, because that branch never reads the option.

@@ -2,6 +2,7 @@
  * Creates Baidu reward video wrappers for the "BAIDU" adapter. doBid builds a wrapper, wires the
  * bidding callbacks, starts the bid and returns the wrapper. doLoad either reuses a cached object
  * as a finished ad or builds and loads a fresh wrapper.
+ * The "sa_ad_video_muted" option may be a Boolean, a String ("true"/"false", "1"/"0") or a Number.
  */
 package com.seldenix.union.ad.ad.baidu;
 
@@ -16,16 +17,42 @@
 
 public class SABaiduRewardVideoSlotDelegate extends AbstractAdAdapter {
 
+    private static final String KEY_VIDEO_MUTED = "sa_ad_video_muted";
+
     public SABaiduRewardVideoSlotDelegate() {
         super("BAIDU");
+    }
+
+    /**
+     * Reads the muted option from params. Besides a Boolean, a String ("true"/"false" in any case,
+     * or "1"/"0", surrounding spaces ignored) and a Number (non-zero means muted) are accepted.
+     * A missing key yields null; an unreadable String throws IllegalArgumentException and any
+     * other value type still fails with ClassCastException.
+     */
+    private static Boolean readMuted(Map<String, Object> params) {
+        Object value = params.get(KEY_VIDEO_MUTED);
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Unsupported value for " + KEY_VIDEO_MUTED + ": " + value);
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        return (Boolean)value;
     }
 
     @Override
     public Object doBid(AdStrategyItem item, Map<String, Object> params, long bidTimeoutMills, SAJavaBiConsumer<Float, AdBase> successBlock, SAJavaConsumer<AdBase> privilegeBlock, SAJavaConsumer<SAError> failureBlock) {
         SABaiduRewardVideoAdWrapper wrapper = new SABaiduRewardVideoAdWrapper();
-        // The muted flag comes from params under "sa_ad_video_muted"; a value of another type
-        // makes the cast throw ClassCastException.
-        wrapper.setMuted((Boolean)params.get("sa_ad_video_muted"));
+        // The muted flag comes from params under "sa_ad_video_muted" as a Boolean, String or
+        // Number; see readMuted for the accepted forms.
+        wrapper.setMuted(readMuted(params));
         setupBiddingAd(wrapper, item, params, bidTimeoutMills, successBlock, privilegeBlock, failureBlock);
         wrapper.bid();
         return wrapper;
@@ -41,7 +68,7 @@
             successBlock.accept(ad);
         } else {
             SABaiduRewardVideoAdWrapper wrapper = new SABaiduRewardVideoAdWrapper();
-            wrapper.setMuted((Boolean)params.get("sa_ad_video_muted"));
+            wrapper.setMuted(readMuted(params));
             // The load-mode callbacks are wired before load() starts, so SDK callbacks find them
             // in place.
             setupLoadingAd(wrapper, item, params, loadTimeoutMills, successBlock, privilegeBlock, failureBlock);
